The day view of the power statistics can only show today. The request always posts the current date, so a user cannot look back at yesterday or any earlier day. The screen should open on a day passed in the fragment arguments under "key_day" (yyyy-MM-dd), or on today if none is given. It should offer previous day and next day steps, never go past today, and keep the chosen day across recreation. Once days can change, a slow answer for an earlier day must not overwrite the day now shown. It must also not broadcast that day's totals or leave another day's numbers on screen after a failure.

Today the fragment builds its request with `httpParams.put("day", dateFormat.format(new Date()))`. That is the only place a day enters the request, so the fragment can only ever show today. The enclosing activity creates it with a plain `new PowerConsumptionDayFragment()`. There is no way for that activity to ask for a different day, either through arguments or through a method. For a day statistics screen, being unable to step back even one day is the obvious missing piece.

Adding a day parameter alone is easy. What makes this a larger change is how the pipeline hands its results over. The io-thread `flatMap` writes three fields directly: `axisValueList`, `lineChartEntryArrayList` (through `getEntry`) and `energyUnitType` (inside `getEntry`). `_onNext` then reads those fields back on the main thread. `getEntry` also posts the type-7 totals event from the io thread before anything is emitted. This works while each view runs exactly one request. Once the user can step from day to day, two requests can be in flight together. The later response's io step can overwrite the fields while the earlier response is waiting in `observeOn`. The main thread could then combine one day's list with another day's labels and unit. The totals event for a day the user has already left would still go out.

So the plan has two parts. First, the fragment gains a selected day that decides what is posted. Second, each response carries its own results instead of sharing fragment fields. I add a small private static holder, `DayResult`. It holds the item list, the axis labels, the chart entries, the unit type and the total entity. The `flatMap` fills one holder per response and emits it. `_onNext` copies the holder into the existing fields and the adapter, but only while the request is still the newest. Freshness uses a simple counter. `getPowerConsumptionBySection` takes `++requestSerial`, and the lambdas capture that number together with the formatted day. `_onNext` compares the captured number with the current counter. Everything touching the counter runs on the main thread, so it needs no synchronisation.

There is a simpler option: keep writing the fields in the background, and check the serial in `_onNext`. That still lets a stale io step overwrite fields that a newer `_onNext` is about to read, so it does not really close the race. Disposing the old subscription is not available either, because `subscribe` is passed an `RxObserver` and returns nothing. A result object per request is the straightforward fix, and it lets me update the field comment, which now says the background step writes them.

`getEntry` is public, so I keep its name, signature and visible behaviour. Its body moves into a private `fillChart(list, result)`. That method computes the entries, the sums and the unit into the holder and posts nothing. `getEntry` becomes a thin wrapper. It starts a holder at the current `energyUnitType`, calls `fillChart`, keeps the decided unit, posts the totals as event 7 and returns the entries. That matches today's behaviour, including "an empty list leaves the unit unchanged". The pipeline instead starts each holder at `UnitCheckUtils.getUnitType(energyType)`. That is the same guess `onViewCreated` makes, so a day with no rows never inherits the gas unit decided by a previous day. For the first load the starting values are the same as now.

The totals event moves. The pipeline now posts it from `_onNext` through a small `sendTotals` helper, immediately before the adapter is updated, and only for the current request. Before, it went out on the io thread just before emission. The order relative to the list update stays the same, and the code 7 and the type-3 entity are unchanged. The posting thread is what a subscriber could notice. Subscribers probably redraw views and hand off to the main thread anyway, but that still has to be checked. Posting from the main thread is also the safer side.

For the day itself, `dateFormat` becomes a final field initialised where it is declared, so the day helpers can use it before or without the view. It is only used on the main thread, so sharing one `SimpleDateFormat` is safe. Its comment about the four-digit year, month and day in the default time zone moves with it. `onViewCreated` now calls `restoreDay(savedInstanceState)`. That checks, in order, a day saved under `KEY_DAY` in the instance state, then a day already chosen through `showDay` before the view existed, then the "key_day" argument, and finally today. A day after today is clamped to today, and an unparsable string falls back to today after printing the `ParseException`. `onSaveInstanceState` writes the selected day in the same yyyy-MM-dd form, so rotation keeps it.

The public surface is `showDay(Date)`, `showPreviousDay()`, `showNextDay()`, `isShowingToday()` and `getSelectedDay()`. The activity can wire these to buttons or swipes. The next and previous steps move by one `Calendar.DAY_OF_MONTH` from the selected day. `showDay` clamps future days and reloads only when `adapter` and `getView()` are both non-null. Called earlier, it just remembers the day. Called after the view is gone, it does not start a request with nowhere to deliver. `isAfterToday` compares the two formatted strings. yyyy-MM-dd sorts the same way lexicographically and by date, and the comparison ignores the time of day, which is what "today" means here. `getSelectedDay` returns a copy so callers cannot change the fragment's date through it.

Take a concrete case with the device date at 2019-03-05. Today the request always carries day "2019-03-05", whatever the user wants. Under the new code, a fragment created with no argument also posts "2019-03-05". One call to `showPreviousDay()` posts "2019-03-04". Two calls to `showNextDay()` from there post "2019-03-05" both times. The second step is clamped, so it acts as a refresh of today. An argument of "2019-04-01" is after today, so it opens on "2019-03-05" as well.

Now the race. The user steps to "2019-03-04" (serial 2) and quickly to "2019-03-03" (serial 3). Suppose the response for serial 2 arrives last. Its `_onNext` sees 2 against `requestSerial` 3 and returns without touching anything. The list, the labels, the unit and the totals event all belong to "2019-03-03". With shared fields, the late response would have set the chart labels and unit from the 4th. It would also have posted the 4th's totals after the 3rd's.

Failures need thought too. `_onError` does nothing today, so the list keeps what it had. That was harmless when nothing was ever loaded before the single request. With day switching it would leave yesterday's numbers under a newly chosen date. I track `shownDay`, the day whose data the list holds. For the newest request, if the failed day differs from `shownDay`, the list is cleared with `setNewData(new ArrayList<>())` and `shownDay` is reset. A failed refresh of the same day still keeps its contents, and stale failures are ignored. I rewrite the comment above `_onError` to say this.

Other things stay as they are. The `vin` parameter, the header/child structure with type 1, 2 and 3 items, `expandAll`, and the per-row try blocks in the sums do not change. The `L.d` logging and the unused `entrieCM` list also stay. The gas unit comment in the loop still holds, because the unit now lives in `result.unitType` but follows the same first-row rule. I also update the comment in `onViewCreated`, which said `getEntry` replaces the unit guess.

A test should pin down several things. With a clock at a fixed date, the posted day follows argument, saved state and step calls, and future days clamp to today. `getEntry` on an empty list keeps the current unit and still posts one event 7. Two overlapping requests completed out of order leave the adapter and the posted totals matching the later request. An error after switching days empties the list, and an error on a same-day refresh does not.

@@ -41,24 +41,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PowerConsumptionDayFragment extends BaseFragment {
     /**
-     * axisValueList, lineChartEntryArrayList and energyUnitType are written inside the background
-     * flatMap and read in _onNext. Writing them before Observable.just emits is what makes them
-     * ready by the time the main thread reads them.
+     * Argument and saved-state key for the day to show, written in the same yyyy-MM-dd form that
+     * is posted to the server. Without it the fragment shows today.
+     */
+    public static final String KEY_DAY = "key_day";
+    /**
+     * axisValueList, lineChartEntryArrayList and energyUnitType hold what the list currently shows.
+     * The background flatMap does not write them; each response is built into its own DayResult
+     * and copied into these fields in _onNext, on the main thread, only while it is the newest
+     * request.
      */
     private RecyclerView recyclerView;
     private FragmentPowerConsumptionAdapter adapter;
     private String vin, energyType;
     private int energyUnitType;
-    private DateFormat dateFormat;
+    // The format is four-digit year, month and day joined by dashes, in the device's default time
+    // zone. It is only used on the main thread.
+    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private ArrayList<String> axisValueList;
     private ArrayList<Entry> lineChartEntryArrayList;
+    // The day being requested or shown, and the day whose data the list currently holds.
+    private Date selectedDay;
+    private String shownDay;
+    // Counts requests so that a response for a day that has since been replaced is dropped.
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -72,17 +87,15 @@
         // here.
         vin = getArguments().getString("key_vin");
         energyType = getArguments().getString("key_energy");
-        // This is only the first guess at the unit type. For gas energy types, getEntry replaces
-        // it based on the first response row.
+        // This is only the first guess at the unit type. For gas energy types, each response
+        // replaces it based on its first row.
         energyUnitType = UnitCheckUtils.getUnitType(energyType);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new FragmentPowerConsumptionAdapter(new ArrayList<>(), 0, this);
         recyclerView.setAdapter(adapter);
-        // The format is four-digit year, month and day joined by dashes, in the device's default
-        // time zone.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        selectedDay = restoreDay(savedInstanceState);
         getPowerConsumptionBySection();
     }
 
@@ -90,28 +103,35 @@
         TypeToken<HttpResult<List<PowerStatisEntity>>> typeToken = new TypeToken<HttpResult<List<PowerStatisEntity>>>() {
         };
         HttpParams httpParams = new HttpParams();
+        // Every request carries its own number, day and starting unit guess, so its response can
+        // be recognised as stale once another day has been requested.
+        final int serial = ++requestSerial;
+        final String day = dateFormat.format(selectedDay);
+        final int baseUnitType = UnitCheckUtils.getUnitType(energyType);
         httpParams.put("vin", vin);
-        httpParams.put("day", dateFormat.format(new Date()));
+        httpParams.put("day", day);
         OkGoUtil.postRequest(Urls.POWER_CONSUMPTION_BY_SECTION, httpParams, typeToken)
-                .compose(new ObservableTransformer<List<PowerStatisEntity>, List<MultiItemEntity>>() {
+                .compose(new ObservableTransformer<List<PowerStatisEntity>, DayResult>() {
                     @Override
-                    public ObservableSource<List<MultiItemEntity>> apply(Observable<List<PowerStatisEntity>> upstream) {
+                    public ObservableSource<DayResult> apply(Observable<List<PowerStatisEntity>> upstream) {
 
                         // The mapping below runs on the io scheduler, and results come back on the
                         // main thread through observeOn.
                         return upstream.subscribeOn(Schedulers.io())
-                                .flatMap((Function<List<PowerStatisEntity>, ObservableSource<List<MultiItemEntity>>>) listHttpResult
+                                .flatMap((Function<List<PowerStatisEntity>, ObservableSource<DayResult>>) listHttpResult
                                         -> {
-                                    List<MultiItemEntity> list = new ArrayList<>();
+                                    // Everything built here goes into this request's own result;
+                                    // no fragment field is written off the main thread.
+                                    DayResult result = new DayResult(baseUnitType);
+                                    List<MultiItemEntity> list = result.items;
 
                                     PowerItemEntity headEntity1 = new PowerItemEntity(1);
                                     list.add(headEntity1);
                                     //创建父列表
                                     PowerItemEntity headEntity = new PowerItemEntity(2);
                                     PowerStatisEntity item;
-                                    // Rebuilt on every response. Label i is the time section of
-                                    // row i, so it lines up with the chart entry at x = i.
-                                    axisValueList = new ArrayList<>();
+                                    // Label i is the time section of row i, so it lines up with
+                                    // the chart entry at x = i.
                                     //添加子数据
                                     for (int i = 0; i < listHttpResult.size(); i++) {
                                         item = listHttpResult.get(i);
@@ -119,46 +139,153 @@
                                         // statistics row nested under the header.
                                         item.setItemType(3);
                                         headEntity.addSubItem(item);
-                                        axisValueList.add(item.getTimeSection() + "");
+                                        result.axisValues.add(item.getTimeSection() + "");
                                     }
                                     list.add(headEntity);
-                                    // Runs after the loop and also posts the totals event, all
-                                    // before the list is emitted.
-                                    lineChartEntryArrayList = getEntry(listHttpResult);
-                                    return Observable.just(list);
+                                    // Fills the chart entries, unit type and totals of this
+                                    // response. The totals event is posted later, in _onNext.
+                                    fillChart(listHttpResult, result);
+                                    return Observable.just(result);
                                 })
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new RxObserver<List<MultiItemEntity>>(this) {
+                .subscribe(new RxObserver<DayResult>(this) {
                     @Override
-                    public void _onNext(List<MultiItemEntity> multiItemEntities) {
+                    public void _onNext(DayResult result) {
+                        if (serial != requestSerial) {
+                            // Another day was requested meanwhile; its own response fills the list.
+                            return;
+                        }
+                        axisValueList = result.axisValues;
+                        lineChartEntryArrayList = result.entries;
+                        energyUnitType = result.unitType;
+                        shownDay = day;
+                        // The totals of the shown day go out before the list changes.
+                        sendTotals(result.totalEntity);
                         // Unit, entries and labels are handed over before setNewData replaces the
                         // list. expandAll then opens the header so its rows appear.
                         adapter.setEnergyUnit(energyUnitType);
                         adapter.setDataEntryList(lineChartEntryArrayList);
                         adapter.setAxisValueList(axisValueList);
-                        adapter.setNewData(multiItemEntities);
+                        adapter.setNewData(result.items);
                         adapter.expandAll();
                     }
 
-                    // No handling beyond what RxObserver does, so on failure the list keeps its
-                    // current contents.
+                    // Beyond what RxObserver does, a failure for the newest request clears the
+                    // list when it still holds another day, so old numbers are not shown under a
+                    // new date. A failed reload of the same day keeps the current contents.
                     @Override
                     public void _onError(ApiException e) {
-
+                        if (serial == requestSerial && !day.equals(shownDay)) {
+                            shownDay = null;
+                            adapter.setNewData(new ArrayList<>());
+                        }
                     }
                 });
     }
 
     /**
+     * Switches the statistics to the given day and loads it. A day after today is shown as today.
+     * Before the view is created the day is only remembered and loaded with the view.
+     */
+    public void showDay(@NonNull Date day) {
+        selectedDay = isAfterToday(day) ? new Date() : day;
+        if (adapter != null && getView() != null) {
+            getPowerConsumptionBySection();
+        }
+    }
+
+    /** Shows the day before the selected one. */
+    public void showPreviousDay() {
+        showDay(shiftSelectedDay(-1));
+    }
+
+    /** Shows the day after the selected one, but never a day after today. */
+    public void showNextDay() {
+        showDay(shiftSelectedDay(1));
+    }
+
+    /** Returns whether the selected day is today, which has no next day to move to. */
+    public boolean isShowingToday() {
+        return selectedDay == null || dateFormat.format(selectedDay).equals(dateFormat.format(new Date()));
+    }
+
+    /** Returns a copy of the selected day, or today before any day has been chosen. */
+    public Date getSelectedDay() {
+        return selectedDay == null ? new Date() : new Date(selectedDay.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putString(KEY_DAY, dateFormat.format(selectedDay));
+        }
+    }
+
+    /**
+     * Picks the day to show: the saved one, else one chosen before the view existed, else the
+     * argument, else today. Unparsable or future days fall back to today.
+     */
+    private Date restoreDay(@Nullable Bundle savedInstanceState) {
+        String day = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DAY);
+        if (TextUtils.isEmpty(day)) {
+            if (selectedDay != null) {
+                return selectedDay;
+            }
+            day = getArguments().getString(KEY_DAY);
+        }
+        if (!TextUtils.isEmpty(day)) {
+            try {
+                Date parsed = dateFormat.parse(day);
+                return isAfterToday(parsed) ? new Date() : parsed;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
+    private Date shiftSelectedDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDay == null ? new Date() : selectedDay);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    // yyyy-MM-dd text sorts the same way as the days, so the time of day plays no part.
+    private boolean isAfterToday(Date day) {
+        return dateFormat.format(day).compareTo(dateFormat.format(new Date())) > 0;
+    }
+
+    private void sendTotals(PowerStatisEntity totalEntity) {
+        Event<PowerStatisEntity> event = new Event<>(7);
+        event.setData(totalEntity);
+        EventBusUtil.sendEvent(event);
+    }
+
+    /**
      * Returns chart entries with x set to the row index and y set to hundredPower; for example,
      * three rows give x = 0, 1 and 2. It also adds up CM consumption, consumption and mileage
-     * across all rows into a type-3 total entity, stores the unit type on it, and sends it as
-     * event code 7.
+     * across all rows into a type-3 total entity, stores the unit type on it, keeps that unit
+     * type, and sends the entity as event code 7. The loaded list uses fillChart instead and posts
+     * its totals only once its response is known to be current.
      */
     public ArrayList<Entry> getEntry(List<PowerStatisEntity> statisEntityList) {
+        DayResult result = new DayResult(energyUnitType);
+        fillChart(statisEntityList, result);
+        energyUnitType = result.unitType;
+        sendTotals(result.totalEntity);
+        return result.entries;
+    }
+
+    /**
+     * Fills the chart entries, unit type and type-3 total entity of result from the rows, without
+     * posting anything. The unit starts at result's own unit type.
+     */
+    private void fillChart(List<PowerStatisEntity> statisEntityList, DayResult result) {
         PowerStatisEntity totalEntity = new PowerStatisEntity(3);
         boolean isGasPower = UnitCheckUtils.isGasPower(energyType);
         ArrayList<Entry> entries = new ArrayList<>();
@@ -176,9 +303,9 @@
                 boolean isEmpty = TextUtils.isEmpty(statisEntity.getPowerConsumptionCMStr());
                 if (isGasPower) {
                     if (isEmpty) {
-                        energyUnitType = 3;
+                        result.unitType = 3;
                     } else {
-                        energyUnitType = 2;
+                        result.unitType = 2;
                     }
                 }
             }
@@ -210,10 +337,24 @@
         totalEntity.setMileage(mileageSum + "");
         totalEntity.setPowerConsumptionCM(powerCMSum + "");
         totalEntity.setPowerConsumption(powerSum + "");
-        totalEntity.setEnergyUnit(energyUnitType);
-        Event<PowerStatisEntity> event = new Event<>(7);
-        event.setData(totalEntity);
-        EventBusUtil.sendEvent(event);
-        return entries;
+        totalEntity.setEnergyUnit(result.unitType);
+        result.entries = entries;
+        result.totalEntity = totalEntity;
+    }
+
+    /**
+     * Everything one response produces, built on the io thread and handed to the main thread as a
+     * whole so that a later request cannot mix its values into an earlier one.
+     */
+    private static class DayResult {
+        final List<MultiItemEntity> items = new ArrayList<>();
+        final ArrayList<String> axisValues = new ArrayList<>();
+        ArrayList<Entry> entries = new ArrayList<>();
+        PowerStatisEntity totalEntity;
+        int unitType;
+
+        DayResult(int unitType) {
+            this.unitType = unitType;
+        }
     }
 }
